The search result screen loses what the reader has already opened whenever the activity is recreated, for example after a rotation or when the system restores the app. It rebuilds its rows from the list that came with the launching intent, so poems opened during this visit show as unread again, although the database already records them as read. A launch without a result list is also likely to crash instead of showing an empty screen. The screen should keep its read marks for the whole visit, and a missing list should behave like an empty result.

Today onCreate takes its rows from one place only: getIntent().getExtras().getSerializable("list"). When a poem is opened, either from onItemClick or on the single-result path, the id goes to DBManager.updateRead and the matching bean in the in-memory list gets setRead(true). onResume then calls adapter.notifyDataSetChanged(), so the row is drawn as read on return from the detail screen. While the activity instance lives, this works.

The gap shows when the instance is rebuilt. After a configuration change or a restore after process death, onCreate runs again and reads the "list" extra again. That extra is the list as the caller built it, not the one this screen has been marking, so every read flag set during the visit is gone. The database has the right answer, but this screen never asks it again; it trusts the beans it was handed. In short, the real state lives in the field list and is never saved anywhere.

Take a list of three unread poems, where the reader taps position 1. Under the present lines bean 1 becomes read, the row shows as read, the device rotates, and the new instance shows all three unread while the database says poem 1 is read. With the new lines the field list is written to the outgoing Bundle in onSaveInstanceState and read back first in onCreate, so after the rotation bean 1 still has its read flag and the row stays marked.

I could refresh the flags from the database on each creation, but this file only knows DBManager.updateRead; any query for read state would probably have to be added on the database side, which is outside this screen. Another option the code suggests is to write the list back into the launching intent after each tap, since onCreate already reads from there. That bends the intent into a store and relies on intent extras being kept across a restore. The saved instance state is the platform's place for exactly this kind of per-visit state, so I use that, with a fixed key KEY_LIST.

Reading the list now has two sources plus a fallback, so I move it into a small loadList(savedInstanceState) helper. It tries the saved Bundle first. If that gives nothing, it takes the "list" extra, and it only reads that extra when getExtras() is not null. If both fail, it returns an empty ArrayList. The old code already checked list != null before the single-result shortcut, but a null list then fell into the else branch and went to new PoemAdapter(this, null), which probably fails as soon as the list view asks for a count. An intent with no extras at all failed even earlier, on getExtras(). With the helper, list is never null after onCreate. The shortcut test becomes list.size() == 1, and a missing list shows an empty list screen.

The opening logic appears twice, once for index 0 in onCreate and once for position in onItemClick. Both copies build the DetailActivity intent, put the bean under "bean", call DBManager.updateRead and set the local flag. Since I am rewriting onCreate anyway, and the point of the feature is that these read marks live on the in-memory beans, I put that sequence in one openDetail(int position). It does exactly what both copies did: the intent is started first, then the database is updated, then the bean is marked. onItemClick shrinks to a single call and keeps its note that position indexes list directly. The single-result path calls openDetail(0) and then finish(), as before.

The list view also becomes a field, listView, instead of a local in the else branch. onSaveInstanceState does not need it. I keep it as a field so the screen's view state sits in one place, and the assignment costs nothing. I considered saving the scroll position myself as well. The ListView has an id, so the framework probably keeps its own scroll state already, and I leave that alone.

On edge cases: the single-result path calls finish() inside onCreate, so that instance is never resumed or restored, and I add no extra saved-state guard there. A missing list now reaches the adapter as an empty ArrayList rather than null. After a restore, the saved copy wins over the extra even if the extra is still present. That is deliberate, because the saved copy is the same list plus the read flags. Saving the list roughly doubles what the activity carries, since the same list already sits in the intent. The intent had to carry it in the first place, so the size stays within the same bounds.

onSaveInstanceState calls super first and then puts the list under KEY_LIST. PoemBean is already Serializable, because the caller passes it through an extra, and ArrayList is Serializable, so putSerializable takes the field as it is. Nothing else is written, and no stored format outside this activity changes. The "list" extra key and the "bean" key that DetailActivity reads stay the same.

Some comments have to follow the change. The file header says opening a poem marks it read; I add a sentence saying the in-memory list survives a recreation and that a missing list shows as empty. The onResume comment says the flags are "set in onItemClick". After this change they are set by openDetail, and they may also come back from the saved state, so I reword that line. The comments on the shortcut and on Serializable elements move with the code they describe.

For callers nothing changes in how the screen is launched. The fragment still builds an Intent for this class and puts the list in the extras, and a Robolectric build of the activity with such an intent still goes through the same onCreate. The only visible differences are that read marks now survive recreation and that missing input gives an empty list instead of a probable crash.

A test should pin down both points. It builds the activity with three unread poems, performs a click on position 1, saves the instance state into a Bundle, and creates a fresh activity from that Bundle. The bean at position 1 of the new instance's list should then report read while the others do not. A second case launches with an intent that has no "list" extra and checks that the activity reaches the resumed state with an empty list, not an exception. The existing one-poem case should keep starting DetailActivity and finishing.

@@ -3,6 +3,8 @@
  * for the chosen one. Opening a poem marks it read both in the database and on the in-memory bean.
  * When exactly one poem arrives, it goes straight to the detail screen and finishes without
  * building the list. onResume redraws the list so read flags changed since then show up.
+ * The in-memory list is kept in the saved instance state, so read flags set here survive a
+ * recreation of the activity; a missing list shows as an empty one.
  */
 package com.melderen.gushicicn;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 
 public class AuthResultActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+	// Key under which the shown list, with its read flags, survives a recreation of the activity.
+	private static final String KEY_LIST = "list";
 	private ArrayList<PoemBean> list;
 	private PoemAdapter adapter;
+	private ListView listView;
 	private RelativeLayout wrapLayout;
 	private AdView mAdView;
 	
@@ -41,24 +46,14 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
-		// The list's PoemBean elements must be Serializable for the extra to carry them.
-		list = (ArrayList<PoemBean>)getIntent().getExtras().getSerializable("list");
+		list = loadList(savedInstanceState);
 		// A single result skips the list screen: the detail opens at once and this activity
 		// finishes, so adapter, list view and title are never set up on this path.
-		if(list != null && list.size() == 1){
-			Intent intent = new Intent(this, DetailActivity.class);
-			//arrayList的参数都要实现序列化
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean", list.get(0));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// The poem is marked read by id in the database and on the local bean, so the list
-			// shows it as read on the next redraw.
-			DBManager.updateRead(this, list.get(0).getId());
-			list.get(0).setRead(true);
+		if(list.size() == 1){
+			openDetail(0);
 			finish();
 		}else{
-			ListView listView = (ListView)findViewById(R.id.listView);
+			listView = (ListView)findViewById(R.id.listView);
 			listView.setOnItemClickListener(this);
 			adapter = new PoemAdapter(this, list);
 			listView.setAdapter(adapter);
@@ -68,17 +63,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the list to show. After a recreation it is the copy saved in onSaveInstanceState,
+	 * which keeps the read flags set while the screen was open; otherwise it is the "list" extra.
+	 * A missing list gives an empty one, so the screen shows no rows instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PoemBean> loadList(Bundle savedInstanceState) {
+		ArrayList<PoemBean> result = null;
+		if(savedInstanceState != null){
+			result = (ArrayList<PoemBean>)savedInstanceState.getSerializable(KEY_LIST);
+		}
+		if(result == null){
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				// The list's PoemBean elements must be Serializable for the extra to carry them.
+				result = (ArrayList<PoemBean>)extras.getSerializable("list");
+			}
+		}
+		if(result == null){
+			result = new ArrayList<PoemBean>();
+		}
+		return result;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes list directly because the adapter was built over the same list.
+		openDetail(position);
+	}
+	
+	/**
+	 * Opens DetailActivity for the poem at position. The poem is marked read by id in the
+	 * database and on the local bean, so the list shows it as read on the next redraw.
+	 */
+	private void openDetail(int position) {
+		PoemBean bean = list.get(position);
 		Intent intent = new Intent(this, DetailActivity.class);
 		//arrayList的参数都要实现序列化
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bean", list.get(position));
+		bundle.putSerializable("bean", bean);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		DBManager.updateRead(this, list.get(position).getId());
-		list.get(position).setRead(true);
+		DBManager.updateRead(this, bean.getId());
+		bean.setRead(true);
 	}
 	
 	@Override
@@ -91,6 +119,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-memory list carries the read flags set when a poem is opened; the intent extra
+		// still holds the flags the caller passed in.
+		outState.putSerializable(KEY_LIST, list);
+	}
+	
+	@Override
 	public void onPause() {
 	    mAdView.pause();
 	    super.onPause();
@@ -100,8 +136,8 @@
 	public void onResume() {
 	    super.onResume();
 	    mAdView.resume();
-	    // Redraws rows so the read flags set in onItemClick are shown on return from the detail
-	    // screen.
+	    // Redraws rows so the read flags set by openDetail, or restored after a recreation, are
+	    // shown on return from the detail screen.
 	    adapter.notifyDataSetChanged();
 	    checkReadMode();
 	}
